When a filter matches nothing, the outstanding transactions list simply goes blank, and the screen isn't told when filtering finishes or for which query. Let a screen learn each outcome, so it can tell "no transactions" from "no matches". Screens that don't ask should behave as before.

Filtering finishes in publishResults, which replaces filteredItems and calls notifyDataSetChanged, and that is all. Filter does its work off the main thread, so a screen that calls setItems or setFilter and then reads getFilteredItems straight away may well see the previous list. OutstandingTxnsFragment passes a filter code and a label to setFilter, yet it gets nothing back saying that this label produced an empty list.

I want an optional listener that receives the query and the number of rows shown. A RecyclerView data observer could signal the refresh, but it carries no query, so the screen would have to remember what it last asked for, and that may not match the pass that has just finished. publishResults already holds the query for its own pass, so reporting from there keeps query and count together. I also prefer this to extending OnItemClickListener, because a second abstract method there would break the anonymous listener the fragment already supplies.

Take a query of "Pending" that matches no row. Today filteredItems becomes an empty list, the adapter refreshes, and the screen hears nothing. With a listener set, it gets onFilterApplied with "Pending" and 0, and can say that nothing matches. If "All" is published with five items, it gets "All" and 5; "All" with 0 means there are no transactions at all. The adapter leaves the wording to the screen.

The call has to come after the list is swapped and the refresh is requested, so that a listener reading getFilteredItems finds the list the count describes. I pass the query as the CharSequence that Filter hands over, without calling toString on it, because a null query should not cause a failure at this point. With no listener set, the new branch is skipped. A test should pin down the query and count for a matching and a non-matching filter, that the shown list is already replaced when the callback runs, and that publishing without a listener still works.

@@ -50,6 +50,14 @@
     private int filterType;
     private ProgressCardBinding binding;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null, filter results are published without any callback.
+     */
+    private OnFilterAppliedListener filterAppliedListener;
+
+    public void setOnFilterAppliedListener(OnFilterAppliedListener onFilterAppliedListener) {
+        this.filterAppliedListener = onFilterAppliedListener;
+    }
 
     public Filter getFilter() {
         return new Filter(){
@@ -99,6 +107,10 @@
                 // items, so changes to one appear in the other.
                 TransactionListAdapter.this.filteredItems = (List)filterResults.values;
                 TransactionListAdapter.this.notifyDataSetChanged();
+                // Called last, so the listener already sees the new shown list.
+                if (filterAppliedListener != null) {
+                    filterAppliedListener.onFilterApplied(charSequence, TransactionListAdapter.this.getItemCount());
+                }
             }
         };
     }
@@ -256,4 +268,12 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives, on the main thread, the query of each finished filter pass and the number of rows
+     * now shown. Zero rows for "All" means there are no transactions at all.
+     */
+    public static interface OnFilterAppliedListener {
+        public void onFilterApplied(CharSequence query, int shownCount);
+    }
+
 }
